Once a callback has been handed to this adapter there is no way to take it back. A screen or component that goes away before its task finishes still gets called, even when the call is only waiting in the executor's queue. Please let the owner withdraw a callback: nothing should be posted after that, and a call already queued but not yet started should not run. Chained continuations must not be withdrawable, since the task depending on them would never finish, and the caller should be told so. Adapters nobody withdraws should deliver exactly as today.

What this adapter lacks is a way out. onComplete looks at the task outcome, builds the runnable for its kind and hands it straight to the executor. From construction onwards nothing the owner does can influence that. If the component behind the listener is torn down in the meantime, the callback still arrives, and the listener has to defend itself.

The code already has the shape of something that could be withdrawn, without the substance. Kinds 0, 2 and 3 enter a synchronized block on lock with nothing inside it, and kind 1 tests the listener for null under that same lock. But listener is final, so its value cannot change between construction and completion. The null test can only catch a null passed in at the start, and the lock protects no changing state in these branches. I want to give that lock a real job.

The obvious approach is to make listener mutable and set it to null on withdrawal, which the kind 1 test almost invites. I decide against it. The field is public, and the runnables receive the adapter itself, so they probably read listener from it when they run. A runnable racing with the withdrawal could then find null where it has always found an object. A separate private flag, detached, leaves every existing field as it is. The cost is that a detached adapter keeps its reference to the listener for as long as the adapter itself is reachable. That is a smaller problem than an unexpected null, and I accept it.

Checking the flag only in onComplete is not enough. Take a kind 1 adapter whose executor queues work for the main thread, and a task that succeeds on a background thread. Today onComplete finds a non-null listener and passes IndexedTaskRunnable(5, this, task) to the executor. If the main thread then tears the screen down before it reaches that queue entry, the entry still runs afterwards. A check made at posting time has already passed by then, and this is precisely the sequence an owner cares about.

So the flag is read twice. postUnlessDetached returns at once when the adapter is already detached. Otherwise it hands the executor a small Runnable that reads the flag again just before running the real one. In the example, detach sets the flag to true on the main thread, the queued entry then runs, sees true, and ends without touching the inner runnable. Had detach come before completion, nothing would have reached the executor at all. With no call to detach, both reads give false and the inner runnable runs as it does now.

I do not hold the lock while the inner runnable executes. Doing so would close the last gap between threads, but it would run foreign callback code under our lock, and a detach from another thread would then wait for however long that callback takes. The promise is therefore limited: a callback that has already begun is left to finish, and one starting at the same instant on another thread may still go through. When detach is called on the thread that runs the executor's work, no later callback can start, because the flag is set before the next queue entry is examined. The Javadoc states the limit plainly.

Kind 4 has to be treated differently, for two reasons. Its lock is not a private object but the continuation, as the field comment says, so synchronizing on it would mean locking something that belongs to the caller. More importantly, dropping the continuation would presumably leave its TaskCompletion without a result, and whatever waits on the chained task would wait forever. So detach returns false for kind 4 and changes nothing, while the other kinds return true. The default branch keeps calling the executor directly and never consults the flag.

I also consider having detach cancel the completion for kind 4, since release already calls setCanceled on it. That would turn a quiet withdrawal into a visible outcome for downstream listeners, and it could collide with a result set by a continuation already under way. Whether TaskCompletion tolerates a second outcome is something I would have to check elsewhere. Refusing is the honest answer here, and the boolean result makes the refusal hard to overlook.

The null test for kind 1 stays, because a null listener skips posting today and should go on doing so. It can leave the synchronized block, since a final field needs no lock to be read safely, and its comment changes to match. The empty blocks in the other branches disappear because the flag read takes the same lock and has a reason to. The outcome filters themselves remain as they are: for example, kind 2 still returns early for a successful or cancelled task before anything is posted.

One difference is noticeable from the executor's side. For kinds 0 to 3 it now receives the wrapping Runnable instead of an IndexedRunnable or IndexedTaskRunnable. An executor that merely runs what it is given sees no change, and an exception thrown by the inner runnable passes through the wrapper untouched. Code that inspects the class of queued work would be affected. That seems unlikely, but a quick search for it is worthwhile. The extra allocation is one small object per delivered callback.

Calling detach twice is harmless, as the second call sets true again and returns true. Calling it from inside the callback is also safe, because Java monitors are reentrant even if the runnable happens to hold lock at that moment. There is no way to re-attach, and I do not want one: a fresh adapter is clearer than one that can switch back and forth while a completion is in flight.

A test needs an executor that collects runnables and runs them on demand. For each of kinds 0 to 3, with a matching outcome, it should pin down that detaching before onComplete leaves the queue empty, that detaching between onComplete and the drain keeps the listener uncalled, and that without detaching the listener is called once. For kind 4 it should assert that detach returns false and that the continuation still runs and completes its task. A kind 1 adapter built with a null listener should still queue nothing.

@@ -2,8 +2,10 @@
  * Adapts Google Play services Task completion to five callback styles, with kind set by the
  * constructor used. Kind 0 is for a Releasable, 1 for an OnCompleteListener, 2 for a
  * FailureListener, 3 for an Observer, and 4 for a continuation plus a TaskCompletion. onComplete
- * filters by task outcome for each kind and posts the matching runnable to the executor. The
- * release, onFailure and onSuccess methods forward to a TaskCompletion held in listener.
+ * filters by task outcome for each kind and posts the matching runnable to the executor. For kinds
+ * 0 to 3, detach withdraws the callback, so that it is no longer posted and, if it is already
+ * queued, does not run. The release, onFailure and onSuccess methods forward to a TaskCompletion
+ * held in listener.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object lock;
     public final Object listener;
     public final Executor executor;
+    // Set by detach and guarded by lock. It stays false for kind 4, whose lock is the continuation.
+    private boolean detached;
 
     public TaskCallbackAdapter(Executor executor, Releasable releasable) {
         this.kind = 0;
@@ -32,21 +36,16 @@
             case 0:
                 // Kind 0 reacts only to cancellation, and successful or failed tasks are ignored.
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new IndexedRunnable(24, this));
+                    postUnlessDetached(new IndexedRunnable(24, this));
                     return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    // The null check on the listener is made under the lock, and a null listener
-                    // skips posting.
-                    if (((OnCompleteListener) this.listener) == null) {
-                        return;
-                    }
+                // A null listener skips posting. The field is final, so the check needs no lock.
+                if (((OnCompleteListener) this.listener) == null) {
+                    return;
                 }
-                this.executor.execute(new IndexedTaskRunnable(5, this, task));
+                postUnlessDetached(new IndexedTaskRunnable(5, this, task));
                 return;
             case 2:
                 // Kind 2 posts only for a failed task, since success and cancellation both return
@@ -54,21 +53,18 @@
                 if (task.isSuccessful() || task.isCanceled()) {
                     return;
                 }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new IndexedTaskRunnable(6, this, task));
+                postUnlessDetached(new IndexedTaskRunnable(6, this, task));
                 return;
             case 3:
                 // Kind 3 posts only when the task succeeded.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new IndexedTaskRunnable(7, this, task));
+                    postUnlessDetached(new IndexedTaskRunnable(7, this, task));
                     return;
                 }
                 return;
             default:
-                // Kind 4 posts for every outcome, with the task attached to the runnable.
+                // Kind 4 posts for every outcome, with the task attached to the runnable. It cannot
+                // be detached, so it goes to the executor directly.
                 this.executor.execute(new IndexedTaskRunnable(8, this, task));
                 return;
         }
@@ -91,6 +87,48 @@
     @Override
     public void onSuccess(Object obj) {
         ((TaskCompletion) this.listener).setResult(obj);
+    }
+
+    /**
+     * Withdraws the callback of a kind 0 to 3 adapter. Nothing is posted afterwards, and a callback
+     * that is queued on the executor but has not started does not run. A callback that has already
+     * started, or that starts on another thread at the same moment, is not interrupted.
+     *
+     * Kind 4 cannot be detached, because the task that depends on its continuation would never
+     * finish.
+     *
+     * @return true if the adapter is now detached, false if its kind does not allow it
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+        return true;
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    // Checks once before posting and again on the executor, since detach may come in between. The
+    // lock is not held while the runnable runs.
+    private void postUnlessDetached(final Runnable runnable) {
+        if (isDetached()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public TaskCallbackAdapter(Executor executor, FailureListener failureListener) {
